Taps on gallery rows only reach the screen through the touch-intercepting listener, which reads raw finger events. Anything that clicks a row without a finger gets no report: an accessibility service's double-tap activation, a keyboard or a D-pad. That happens because the rows' own click handler is empty. The gallery should let a screen receive clicks and long clicks from the rows themselves, whatever started them. Neither path should ever report a row that has no position any more, because a screen would likely use that position to index its list.

The adapter has two ways a row could report a click, and only one of them works. In the holder, `CustomViewHolder` calls `view.setOnClickListener(this)`, so every row view is clickable. Its `onClick` is empty, though, so whatever arrives there is dropped. All reporting happens in `RecyclerTouchListener`. It watches the RecyclerView's `MotionEvent`s in `onInterceptTouchEvent` and asks a `GestureDetector` whether the event ends a single tap. It also catches long presses in the detector's `onLongPress` callback. In both cases it looks up the child under the event's coordinates and calls the `ClickListener` with that child and `getChildPosition(child)`.

That design only works for a finger on the glass. Accessibility activation does not go through `MotionEvent`s over the row. When a screen reader user double-taps to activate the focused row, the service performs the click action on the row view, and that lands in the holder's empty `onClick`. Key activation on a focused row also goes through `performClick` and lands in the same empty method. The touch listener never sees either case, so the row is effectively dead for those users. The same holds for long clicks, because the row has no long-click listener at all.

The second weakness sits inside `RecyclerTouchListener`. `getChildPosition` can return `RecyclerView.NO_POSITION` for a child whose adapter position is not known. Examples are a row still animating out after a removal, or any row between a `notifyDataSetChanged` and the next layout. The current code passes that value straight to `onClick` or `onLongClick`. The activity creates the adapter with `listofGallery` and attaches a `RecyclerTouchListener` with an anonymous `ClickListener`, so that listener probably uses the position to index the gallery list, and -1 would throw there.

The fix I want is to let the rows deliver their own clicks to an optional `ClickListener` held by the adapter, set through `setClickListener`, with a matching getter. The holder's `onClick` and a new `onLongClick` both read the adapter's field at the moment of the click. `CustomViewHolder` is an inner, non-static class, so `clickListener` inside it resolves to the adapter's field. I don't have to pass the listener through the holder's constructor or keep a copy per holder. That matters because a screen may set the listener after the first rows are already created. A copy taken in `onCreateViewHolder` would leave those rows reporting to nothing.

The code suggests two other routes. I could add the listener as a third constructor argument, but that forces the listener to exist before the adapter does, and it adds an overload only to carry a field a setter carries just as well. I could also drop `RecyclerTouchListener` and move everything into the holders. The activity still builds a `RecyclerTouchListener` through its public three-argument constructor, though, so that class has to keep working as it is. The result is two independent paths sharing one `ClickListener` interface. The header comment and the interface's javadoc have to explain both, and they must say to use one or the other: a finger tap on a clickable row reaches both the intercepting listener and the row's `onClick`, so using both reports it twice.

For the position, the holder uses `getAdapterPosition()` rather than anything tied to layout. That is the index into `listOfPosts` the listener actually wants, and it returns `RecyclerView.NO_POSITION` when the holder's position is unknown. Both holder methods skip the report in that case. `RecyclerTouchListener` gets the same guard: it keeps calling `getChildPosition` as today, and simply does not call back when the result is `NO_POSITION`. A caller will notice this: a tap that used to produce `onClick(child, -1)` now produces nothing. I think that is the right outcome, and the javadoc on `ClickListener` says so.

The long-click return value needs care. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view gives haptic feedback and does not follow the long press with a click on finger-up. With an adapter listener set and a valid position, I call `onLongClick` and return true, so a long press is not also reported as a tap. With no listener, or no position, I return false. The view then behaves as it does today: after an unhandled long press it still performs the click on release, which goes to `onClick`, which reports nothing without a listener.

Calling `setOnLongClickListener(this)` also makes the row long-clickable, and I checked whether that changes anything for the existing caller. The activity never sets an adapter listener, so `onLongClick` always returns false. The view does nothing further, since no context menu is registered, and the `GestureDetector` in `RecyclerTouchListener` still sees the same events. `onInterceptTouchEvent` still returns false, so scrolling and the rows' own touch handling are untouched.

Example one is a screen reader user activating the row at adapter position 3 in a grid of ten. Today the service's click ends in the empty `onClick` and nothing happens, whether or not a `RecyclerTouchListener` is attached. After the change, with `setClickListener` set, `onClick` reads `getAdapterPosition()` as 3 and calls the listener's `onClick(rowView, 3)`. A long-press action on the same row calls `onLongClick(rowView, 3)` and returns true.

Example two is a finger tap that lands on a row right after the activity replaces its data and calls `notifyDataSetChanged`, before the next layout pass. The detector reports the finger-up as a single tap. `getChildPosition` probably returns `RecyclerView.NO_POSITION` for that child, since its adapter position is invalid until layout. Today the listener receives `onClick(child, -1)`. After the change the intercept path sees -1 and makes no call. The holder path has the same guard: `getAdapterPosition()` returns -1 there too, so an adapter listener gets nothing either. The long-press path inside `onLongPress` gets the identical guard.

A few edge cases remain. Clearing the listener with `setClickListener(null)` takes effect on the next click, because nothing is cached. Rows bound with an empty image name still report clicks, which matches the touch path, since both identify rows by position, not by whether a thumbnail loaded. The holder's unused `context` and `listOfPosts` fields stay, because nothing here needs them removed.

The header comment currently says the holders do not deliver taps. It becomes false, so it has to describe both paths, the double-report warning, and the skipped positions. The javadoc on `ClickListener` changes for the same reason. The comments in `onInterceptTouchEvent` and `onLongPress` each gain a clause about the skipped position. No import is needed: `View.OnLongClickListener`, `RecyclerView.NO_POSITION` and `getAdapterPosition` come from classes the file already imports.

A test should bind a holder inside a RecyclerView with a mock `ClickListener` set through `setClickListener`. It should then check that `performClick()` on the row's view calls `onClick` with that row's adapter position, and that `performLongClick()` calls `onLongClick` and returns true. It should check that with no listener, `performLongClick()` returns false and nothing is called. It should check that clicking a holder whose adapter position is `NO_POSITION` calls nothing. For `RecyclerTouchListener`, a test should feed a tap over a child after `notifyDataSetChanged` and before layout, and check that no callback with -1 is made, while a tap after layout still reports the same position as before.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery thumbnails in a grid, each row loading a resized image through Glide from a fixed
- * thumbnail base URL plus the post's image name. The holders do not deliver taps.
- * RecyclerTouchListener, built with the RecyclerView and a ClickListener, turns raw touch events
- * into onClick and onLongClick calls on that interface. Each call passes the row view under the
- * finger and its position.
+ * thumbnail base URL plus the post's image name. Taps and long presses reach a ClickListener in
+ * one of two ways. A listener given to setClickListener is called by the row views themselves,
+ * so clicks made through a key press or an accessibility service arrive as well as finger taps.
+ * Alternatively, RecyclerTouchListener, built with the RecyclerView and a ClickListener, turns
+ * raw touch events into onClick and onLongClick calls on that interface; it only sees touches.
+ * Each call passes the row view and its position, and no call is made for a row that has no
+ * position any more. Use one way or the other: with both, a finger tap is reported twice.
  */
 package com.oblavo.housefull.adapter;
 
@@ -27,10 +30,14 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ResultOfGalleryGetResponse> listOfPosts;
     private Context context;
+    // Called by the row views on a click or long click; null means the rows report nothing.
+    private ClickListener clickListener;
 
     /**
-     * Callbacks fired by RecyclerTouchListener; position is the child's position in the
-     * RecyclerView at the moment of the touch.
+     * Callbacks fired by the row views when set through setClickListener, or by
+     * RecyclerTouchListener. For the row views, position is the holder's adapter position at the
+     * moment of the click; for RecyclerTouchListener it is the child's position in the
+     * RecyclerView at the moment of the touch. Neither passes RecyclerView.NO_POSITION.
      */
     public static interface ClickListener {
         public void onClick(View view, int position);
@@ -41,6 +48,19 @@
     public GalleryAdapter(List<ResultOfGalleryGetResponse> listOfPosts, Context context) {
         this.context = context;
         this.listOfPosts = listOfPosts;
+    }
+
+    /**
+     * Sets the listener the row views call on a click or long click, whether it comes from a
+     * touch, a key press or an accessibility action. Passing null stops the reports. Rows
+     * already created use the new listener at once, because they read it on every click.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public ClickListener getClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -88,7 +108,8 @@
         return (null != listOfPosts ? listOfPosts.size() : 0);
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CustomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         Context context;
         List<ResultOfGalleryGetResponse> listOfPosts;
@@ -100,6 +121,7 @@
             this.listOfPosts = listOfPosts;
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             Log.e("GalleryAdapter", "CustomViewHolder" + listOfPosts.size());
             thumbnail = view.findViewById(R.id.country_photo);
 
@@ -107,6 +129,24 @@
 
         @Override
         public void onClick(View v){
+            // Reads the adapter's listener on every click, so a listener set after this row was
+            // created is still used. A row without an adapter position is not reported.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns true only when a listener was called, so the view then skips the click it
+            // would otherwise perform when the finger lifts after the long press.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onLongClick(v, position);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -131,10 +171,14 @@
                 @Override public void onLongPress(MotionEvent e) {
                     // Long presses arrive through this callback, not through
                     // onInterceptTouchEvent, so the child is looked up here from the press
-                    // coordinates; a press over empty space reports nothing.
+                    // coordinates; a press over empty space, or over a child that has no
+                    // position, such as a row still being removed, reports nothing.
                     View child = recycleView.findChildViewUnder(e.getX(),e.getY());
                     if (child != null && clickListener != null){
-                        clickListener.onLongClick(child,recycleView.getChildPosition(child));
+                        int position = recycleView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -145,9 +189,13 @@
             View child = rv.findChildViewUnder(e.getX(),e.getY());
             // Only the event the detector reports as handled, the finger-up of a tap, triggers
             // onClick; because of short-circuiting, the detector sees an event only when a child
-            // lies under it and a listener is set.
+            // lies under it and a listener is set. A child without a position, such as a row
+            // still being removed, is not reported.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)){
-                clickListener.onClick(child,rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never intercepts, so scrolling and the rows' own touch handling
             // still receive every event.
